ViewedListViewModel lets refresh and loadMore overlap freely. Calling loadMore twice before the first response requests the same page twice, and a next page requested before a refresh can still arrive after it and be stored on top of the fresh list. Users can then see repeated or missing entries, and paging continues from the wrong cursor.

Only one load should be pending at a time. A repeated loadMore sends nothing new, and a refresh cancels whatever is pending. A loadMore that coincides with a refresh is carried out once the refresh has succeeded or failed, provided a next page exists.

Both refresh and loadMore end up in loadViewed, which subscribes to repository.getViewedList(cursor) and adds the subscription to cd. Nothing there remembers that another load is already running. Every call therefore starts its own request, and every response that arrives is passed to state.updateViewed, regardless of what has happened to the list since the request was sent.

The cause is that loadMore reads its cursor from state.viewed.nextPage.nextPageFlag at call time, and that flag only changes when a response has been stored. Suppose the stored flag is "p2" and loadMore is called twice before the first response arrives. Today both calls run getViewedList("p2"), and both responses reach updateViewed with false as the second argument. ViewedListState probably appends in that case, so the same page most likely ends up in the list twice. With the new behaviour the second call finds a next-page load pending and does nothing, so there is one request and one updateViewed call.

The overlap with a refresh is worse, because it damages the cursor as well. Take a stored flag of "p3", a loadMore in flight for it, and then a refresh whose first page carries the flag "p2". If the "p3" response arrives last, it is stored after the fresh first page. Assuming the state appends and takes over the newest flag, the list then skips the "p2" page and paging carries on from behind the gap. Under the new rules the refresh disposes the "p3" load, stores the first page, and the waiting loadMore then requests "p2".

I want the view model to hold one pending load as an object, PageLoad, rather than a boolean. Deciding what to do with a new call requires three facts about the running one: whether it is a first page, how to cancel it, and whether a loadMore is waiting behind it. Keeping these together means that they disappear together when the load ends. A separate waiting flag on the view model could survive a cancelled load and trigger an unexpected request after some later refresh.

A simpler alternative is to leave every request running and ignore responses that are out of date. That would protect the list, but it would still send the duplicate requests, and an ignored loadMore would never produce a load state. Another option is to clear cd at the start of each refresh. I reject it because cd is a constructor parameter, so its owner may have put other subscriptions in it, and those must not be cancelled by a refresh. Removing only the pending load's own subscription avoids that.

Simply dropping a loadMore that meets a refresh is tempting, but it has a cost. Today each loadMore with a usable cursor leads to LoadMoreSuccess or LoadMoreFail, and a screen probably relies on one of them to stop its footer indicator. If a refresh swallowed the call, only LoadSuccess or LoadFail would follow. So I mark the first-page load with followedByMore and call loadMore after that load has been handled. The same mark is set when a refresh cancels a next page, and it carries over when one refresh replaces another.

The waiting call only runs when state.viewed.nextPage is not empty, which is the same test that already feeds setLoadMoreEnabled. If the refreshed list has no further page, there is nothing to request, and setLoadMoreEnabled(false) tells the screen so. If the refresh fails, updateViewed has not run, so the old list and its cursor are still consistent with each other. Requesting the next page with that cursor is then correct, and the outcome is an ordinary LoadMoreSuccess or LoadMoreFail.

The moment at which a load stops being pending needs care. The success and error consumers should clear it first, before any LiveData or load state changes, because an observer might react to LoadMoreSuccess by asking for the next page immediately. If the old load still counted as pending, that request would be lost. Consumers alone do not cover a load that is disposed or completes without a response, so doFinally clears it as well. It has to stand after compose, so that on normal completion it runs downstream of the scheduler switch, where the consumers run too. The clearing compares by identity, so a late call from an old load cannot clear a newer one.

The subscription also needs a holder that exists before subscribe returns. If the observable responds synchronously, as it may under a test scheduler, the consumer runs before the returned Disposable is available. Giving each PageLoad a SerialDisposable solves this: it joins cd before subscribing and receives the real subscription afterwards. If cd is already disposed, the holder is disposed on being added and passes that on to the subscription, so a load started after dispose is still cancelled at once.

The existing order of notifications stays as it is. On success the list is posted first, then the load state, then the paging flag. On failure postError comes first, then the paging flag, then the load state. The waiting loadMore is started after all of them, so the refresh announces its own result before the next request begins. A loadMore with an empty stored flag and nothing pending still loads the first page. If a first page is already on its way, that call now waits for it instead of requesting the first page a second time.

None of this is synchronised. The consumers run behind RxSchedulers.ioMainObservable(), which presumably delivers on the main thread, and refresh and loadMore are probably called from there too, so plain fields are enough. I also assume that getViewedList emits one response per request. If it emitted a cached value followed by a fresh one, the load would stop being pending after the first value, and that is worth checking in the repository.

Tests should use a fake repository backed by subjects, so that each response can be released by hand. They should pin down that two loadMore calls with flag "p2" produce one request, and that a refresh during a "p3" load unsubscribes from it and is followed by a request for the new first page's flag. Further cases are a failed refresh with a waiting loadMore, a refreshed list without a next page, two refreshes in a row with only the second one stored, and a loadMore after a failed loadMore, which must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Pages a viewed-info list from ViewedListApi into LiveData. refresh and loadMore both go through
  * loadViewed, which hands each response to the lazily created ViewedListState and then posts the
- * list that state holds, the load state and whether another page exists. Every subscription joins
- * one CompositeDisposable, so dispose cancels loads still in flight. Tip prompting, list state and
- * navigation are delegated to separate helper objects.
+ * list that state holds, the load state and whether another page exists. At most one load is pending:
+ * a refresh cancels it, and a loadMore that meets a refresh runs after that refresh has settled.
+ * Every subscription joins one CompositeDisposable, so dispose cancels a load still in flight. Tip
+ * prompting, list state and navigation are delegated to separate helper objects.
  */
 package com.braviro.mobile.score.article.viewmodel
 
@@ -23,6 +24,7 @@
 import com.braviro.mobile.score.viewmodelsource.common.tips.PromptTipsSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -38,38 +40,75 @@
     private val viewedList: MutableLiveData<List<ViewedInfo>> = MutableLiveData()
     private val state: ViewedListState by lazy { ViewedListState() }
 
+    // The load whose response is still awaited, or null when none is.
+    private var pendingLoad: PageLoad? = null
+
     override val viewedInfoList: LiveData<List<ViewedInfo>>
         get() = viewedList
 
-    // A null or empty cursor loads the first page.
-    private fun loadViewed(cursor: String?) {
+    // Makes the given load the pending one; callers first deal with a load that is already pending.
+    private fun loadViewed(load: PageLoad) {
+        pendingLoad = load
         // The subscription is added to cd, so dispose and isDisposed reflect pending requests too.
-        repository.getViewedList(cursor)
+        load.subscription.addTo(cd)
+        repository.getViewedList(load.cursor)
             .compose(RxSchedulers.ioMainObservable())
+            // Covers a load that is disposed or completes without a response.
+            .doFinally { clearPending(load) }
             .subscribe(Consumer {
+                // Cleared first, so an observer notified below can already ask for another page.
+                clearPending(load)
                 // The flag tells the state whether this response is a first page, letting a
                 // refresh and a next page be stored differently.
-                state.updateViewed(it, cursor.isNullOrEmpty())
+                state.updateViewed(it, load.isFirstPage)
                 viewedList.postValue(state.viewed.list)
-                setLoadState(if (cursor.isNullOrEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                setLoadState(if (load.isFirstPage) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
                 // Paging stays enabled only while the state holds a non-empty next page.
                 setLoadMoreEnabled(!state.viewed.nextPage.isEmpty())
+                runWaitingMore(load)
             }, Consumer {
+                clearPending(load)
                 postError(it)
                 // updateViewed is skipped on failure, so paging is judged from the state the last
                 // success left, and a failed loadMore can be retried.
                 setLoadMoreEnabled(!state.viewed.nextPage.isEmpty())
-                setLoadState(if (cursor.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
-            }).addTo(cd)
+                setLoadState(if (load.isFirstPage) LoadState.LoadFail else LoadState.LoadMoreFail)
+                runWaitingMore(load)
+            }).let { load.subscription.set(it) }
+    }
+
+    // Compares by identity, so a load that was replaced cannot clear its successor.
+    private fun clearPending(load: PageLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    private fun runWaitingMore(load: PageLoad) {
+        if (load.followedByMore && !state.viewed.nextPage.isEmpty()) {
+            loadMore()
+        }
     }
 
     override fun refresh() {
-        loadViewed(null)
+        val replaced = pendingLoad
+        // A cancelled next page is requested again after the refresh, with the cursor valid by then.
+        val moreWaiting = replaced != null && (replaced.followedByMore || !replaced.isFirstPage)
+        if (replaced != null) {
+            cd.remove(replaced.subscription)
+        }
+        loadViewed(PageLoad(null, moreWaiting))
     }
 
     override fun loadMore() {
-        // If the stored flag is null or empty, loadViewed treats this as a first-page load.
-        loadViewed(state.viewed.nextPage.nextPageFlag)
+        val pending = pendingLoad
+        when {
+            // If the stored flag is null or empty, loadViewed treats this as a first-page load.
+            pending == null -> loadViewed(PageLoad(state.viewed.nextPage.nextPageFlag))
+            // The stored flag is about to be replaced, so wait for the new one.
+            pending.isFirstPage -> pending.followedByMore = true
+            // Otherwise the next page is already on its way and answers this call too.
+        }
     }
 
     override fun createItemViewModel(itemModel: ViewedInfo): ViewedInfoSource {
@@ -82,6 +121,19 @@
 
     override fun isDisposed(): Boolean {
         return cd.isDisposed
+    }
+
+    /**
+     * One request for a page. A null or empty cursor asks for the first page; followedByMore marks a
+     * first page after which a waiting loadMore has to run.
+     */
+    private class PageLoad(val cursor: String?, var followedByMore: Boolean = false) {
+
+        // Exists before subscribe returns, so a synchronous response is handled as well.
+        val subscription = SerialDisposable()
+
+        val isFirstPage: Boolean
+            get() = cursor.isNullOrEmpty()
     }
 
     /**
